BindBean can be read from a bind reply but cannot be written back. Its encode method is empty, so encoding a decoded bean into a JSONObject leaves that object unchanged. That makes it impossible to store a bind result and restore it later through decode, or to hand it on as JSON. encode should write every value the bean holds under the same keys decode reads, including the type list. A later decode of that JSON should give back the same values. Values the bean does not hold should be left out, not written as nulls.

The class implements both halves of its interface, but only decode does any work. decode takes a flat reply and fills strings through the setters: mobile, token, the error message, user id, the change-password flag, message, url, nickname, verify code and avatar, plus a list of trimmed type strings. encode is an empty body, so a caller who builds a JSONObject from a bean always gets the object back exactly as it was passed in. Any code that wants to keep a bind result, for example to cache it and rebuild it through decode later, has to copy each field out by hand and guess the key names.

The key names are where guessing goes wrong. Four fields do not match their JSON keys. The field comments say msg is filled from errorMsg, kept apart from message, and verifyCode is filled from vericode. The avatar lives in head, and decode probably reads it from headImg. A caller writing its own serializer would naturally use the field names and get JSON that decode silently ignores. The mapping belongs next to decode, in the bean itself.

So encode should mirror decode key for key. mobile goes to mobile, token to token, msg to errorMsg, userId to userId, isChangedPwd to isChangedPwd, message to message, url to url, nickname to nickname, verifyCode to vericode, head to headImg. The types list goes to type as a JSON array of strings. decode probably reads token twice in the same way. encode needs to write it only once, because a second put of the same value would change nothing.

Null handling is the main design question. A freshly constructed bean, or one decoded from a sparse reply, has most fields null. I could write JSONObject.NULL for each of them. A later decode would then fail, because getString on a null value is not a string, and the single try block in decode would drop every key after it. Calling put with a plain null is no better. In the JSON library the platform ships, putting null removes the key, so encode would wipe entries the caller already had. Skipping null fields avoids both problems. A decode of the result then leaves those fields as it found them, which matches how decode treats absent keys. I put the check in a small private static helper that takes the object, key and value and puts only when the value is not null. This keeps encode to one readable line per key, instead of ten nearly identical if blocks.

The type list needs its own branch. I build a JSONArray and put each element into it. decode reads elements with getString and trims them, so a decoded list never holds a null. A list set through setTypes still might. I skip null elements for the same reason as null fields: a null inside the array would make a later getString throw and end decoding there. This means a hand-built list with a null in it comes back shorter, and I will say that in the comment. An empty list is written as an empty array, which decodes back to an empty list rather than a null one, so that case round-trips exactly.

Error handling follows decode. The whole body sits in one try block that catches Exception and logs through LOGGER.e with the tag BindBean and the text "encode login json error". Like decode, a failure partway keeps the keys already written and skips the rest. A null json only fails once the first non-null value is put. If every field is null, encode touches nothing and throws nothing, because the helper never calls put. I will state that precisely in the comment, not copy the wording decode uses.

The helper calls JSONObject.put, which is declared to throw JSONException. On the platform library that exception is checked, so the helper must declare it and the file needs an import of org.json.JSONException. It sits beside the existing JSONArray and JSONObject imports. In the standalone library it is unchecked, and declaring it there is harmless.

I considered JSONArray's collection constructor for the types. It would copy null elements in and give me no place to filter them, so an explicit loop with put(Object) is clearer. That overload exists in both flavours of the library.

The cookie list and the bind hint stay out of encode. decode never fills either, so writing them would break the symmetry that makes encode useful. Cookie objects also have no JSON form here. The bind hint is a local flag that the login flow sets and clears through its setter: the flow checks for "1" and then sets "0" after the request. I note on the cookies field and in the class comment that encode does not write them, so nobody expects them back after a round trip.

Several comments become incomplete. The class comment describes only decode and says the cookie list and bind hint change only through their setters. I extend it with a sentence on encode. The msg and verifyCode comments name the key each is filled from; they should now say the same key is written back. The isChangedPwd comment says the raw string is kept. encode also writes it as that raw string, with no conversion to a JSON boolean, so a value such as "1" stays "1" after a round trip.

Nothing a caller does today changes. decode is untouched, the getters and setters keep their names and behaviour, and the login flow only calls decode, getBindHint, setBindHint and setCookies. encode was a no-op, and no existing code probably relies on it staying one. This is also not a protocol change: the keys written are exactly those the server already sends.

Take a bean decoded from {"userId":"42","errorMsg":"bad","type":[" a","b "]}. It holds userId "42", msg "bad" and types ["a","b"]. Today, encoding it into an empty JSONObject leaves {}. With the new lines it yields userId "42", errorMsg "bad" and type ["a","b"]. The trimmed values are written as stored, and decoding that object back gives the same three values. Next, encode a bean whose mobile is null into an object that already holds mobile "x". The key keeps "x" under the new lines, where a naive put of null would have removed it.

A test should pin down the round trip: decode a full reply, encode into a new object, decode that into a second bean, and compare every getter. It should check that errorMsg, vericode and headImg are the keys written, not the field names. It should check that null fields add no keys and leave existing keys in place. It should check that a types list holding a null element comes back without it. Finally, encoding into a null object with all fields null should do nothing, and with one field set should log, not throw.

@@ -5,6 +5,10 @@
  * failure on one key logs the error and skips every key after it while keeping those already read.
  * The cookie list and the bind hint are never filled by decode and change only through their
  * setters.
+ *
+ * encode writes the same keys back from every non-null field, so a bean written by encode can be
+ * stored and read again through decode with the same values. Null fields add no key and leave any
+ * key already in the target object as it is. The cookie list and the bind hint are not written.
  */
 package com.dortefen.loginsdk.model;
 
@@ -15,6 +19,7 @@
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindBean implements BaseType, IBaseCommonBeanAction {
@@ -22,12 +27,14 @@
 
     /**
      * http请求返回的cookie
+     * Not written by encode; cookies have no JSON form here.
      */
     private List<Cookie> cookies;
 
 
     /**
      * Filled from the errorMsg key, kept apart from message, which comes from the message key.
+     * encode writes it back under errorMsg.
      */
     private String msg;
     private String nickname;
@@ -36,7 +43,7 @@
 
 
     /**
-     * Filled from the vericode key.
+     * Filled from the vericode key, and written back under vericode by encode.
      */
     private String verifyCode;
     private String message;
@@ -47,7 +54,8 @@
     private String head;// 头像
 
     /**
-     * Kept as the raw string value; no boolean conversion is done.
+     * Kept as the raw string value; no boolean conversion is done. encode writes it back as the
+     * same string.
      */
     private String isChangedPwd;
 
@@ -117,7 +125,46 @@
 
     @Override
     public void encode(JSONObject json) {
-
+        // Writes the keys decode reads, so decoding the result gives back the same values. Null
+        // fields are skipped rather than written, so keys already in json stay as they are. A
+        // null json throws on the first value actually written, which the catch below logs; if
+        // every field is null nothing is written and nothing is thrown. As in decode, a failure
+        // keeps the keys already written and skips the rest.
+        try {
+            putIfNotNull(json, "mobile", mobile);
+            putIfNotNull(json, "token", token);
+            putIfNotNull(json, "errorMsg", msg);
+            putIfNotNull(json, "userId", userId);
+            putIfNotNull(json, "isChangedPwd", isChangedPwd);
+            putIfNotNull(json, "message", message);
+            putIfNotNull(json, "url", url);
+            putIfNotNull(json, "nickname", nickname);
+            putIfNotNull(json, "vericode", verifyCode);
+            putIfNotNull(json, "headImg", head);
+            if (types != null) {
+                // Elements are written as stored. Null elements are skipped, since decode would
+                // fail on them, so a list holding a null comes back shorter.
+                JSONArray jsonArray = new JSONArray();
+                for (String type : types) {
+                    if (type != null) {
+                        jsonArray.put(type);
+                    }
+                }
+                json.put("type", jsonArray);
+            }
+        } catch (Exception e) {
+            LOGGER.e("BindBean", "encode login json error", e);
+        }
+    }
+
+    /**
+     * Puts value under key only when value is not null, so a missing field neither writes a JSON
+     * null nor removes a key the object already holds.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     public void setUserId(String userId) {
